The PAOS parser can only be used by callers that already know at compile time which message kind they hold, because every kind has its own method. Code that learns the expected kind at run time has to write its own branching. Let callers pass the expected model class and get that model back, typed. Kinds without a public entry point, and unknown classes, should be rejected with an IllegalArgumentException. Existing methods stay unchanged.

The parser offers one entry point per message kind, as its header comment says, and parseStartPAOSResponse shows the pattern: it hands the string, a sub-parser and an empty model to parseDocument and returns the concrete type. That suits a caller such as PAOSTransceiver, which always wants a StartPAOSResponse. It does not suit code that holds the expected kind as a value, for example a step that is configured with the model it waits for. Such code has to map classes to parser methods itself, and that mapping belongs with the class that knows the kinds.

I want a single generic method, parseMessage, that takes the string and a Class token and returns an instance of that class. Inside, it compares the token with each publicly supported model class and calls the matching per-kind method. A map from class to sub-parser looks tidier, but the sub-parser and the empty model have to agree on their type, so a map would probably need unchecked casts. It would also blur the fact that parseStartPAOSResponse builds a new sub-parser on every call. Delegating keeps that behaviour where it is, and Class.cast keeps the result typed without suppressing any warning.

The awkward case is parseDIDAuthenticate, which is package-private, as is parsePAOSHeader according to the comment above it. A public method that accepted those two classes would quietly open them to everyone, so I leave them out and say so in that comment. Guessing the kind from the XML itself is another route, but it would tie this class to element names that the sub-parsers probably already deal with, and the caller knows what it expects anyway.

Take a serialized start response held in a string s. Today the only way to read it is parseStartPAOSResponse(s). With the new method, parseMessage(s, StartPAOSResponse.class) goes through that same method and returns a StartPAOSResponse, with no cast at the call site. Passing String.class matches no branch and throws an IllegalArgumentException reading "Unsupported PAOS message type: class java.lang.String", before any parsing starts. The comparison is exact, so Object.class or a subclass of a model is refused too, which is better than picking a kind arbitrarily. A null class ends in the same exception, since the message only concatenates the value. An IOException from parsing passes through as it does from the per-kind methods.

The header comment needs a small correction, because the new method does not itself pass a sub-parser to parseDocument; only the per-kind entry points do. Tests should pin down that each of the five supported classes yields an instance of exactly that class, and that for one sample message the content equals what the dedicated method gives. They should also check that DIDAuthenticate.class, PAOSHeader.class and an unrelated class are all refused, so that nobody widens the public surface by accident.

@@ -1,6 +1,7 @@
 /*
- * Turns PAOS message strings into typed model objects, with one entry point per message kind. Each
- * entry point passes the input string, the sub-parser for that kind and a new empty model object
+ * Turns PAOS message strings into typed model objects, with one entry point per message kind, and
+ * parseMessage for callers that learn the kind only at run time. Each per-kind entry point passes
+ * the input string, the sub-parser for that kind and a new empty model object
  * to the inherited parseDocument, and the sub-parser fills that object in place. All sub-parsers
  * share one PAOSExpressions instance that holds the compiled XPath expressions.
  */
@@ -63,7 +64,33 @@
     }
 
     /**
-     * Package-private, like parsePAOSHeader, so only code in this package can call it.
+     * Parses a message whose kind is given by its model class. Only the kinds that have a public
+     * entry point of their own are supported, and the class must match exactly.
+     *
+     * @throws IllegalArgumentException if messageType is not one of the supported model classes
+     */
+    public <T> T parseMessage(String domStr, Class<T> messageType) throws IOException {
+        if (messageType == EAC1InputType.class) {
+            return messageType.cast(parseEAC1InputType(domStr));
+        }
+        if (messageType == EAC2InputType.class) {
+            return messageType.cast(parseEAC2InputType(domStr));
+        }
+        if (messageType == EACAdditionalInputType.class) {
+            return messageType.cast(parseEACAdditionalInputType(domStr));
+        }
+        if (messageType == Transmit.class) {
+            return messageType.cast(parseTransmit(domStr));
+        }
+        if (messageType == StartPAOSResponse.class) {
+            return messageType.cast(parseStartPAOSResponse(domStr));
+        }
+        throw new IllegalArgumentException("Unsupported PAOS message type: " + messageType);
+    }
+
+    /**
+     * Package-private, like parsePAOSHeader, so only code in this package can call it. The public
+     * parseMessage refuses both kinds for that reason.
      */
     DIDAuthenticate parseDIDAuthenticate(String domStr) throws IOException {
         return parseDocument(domStr, this.didAuthenticateParser, new DIDAuthenticate());
